The event client test looks at what the service received only for the first event, and never checks that a plain callback still gets ordinary success after an extended callback has used the same client. Cover both, so regressions in later events are caught.

The fake service adds the metadata's text to sent for every event it unmarshals, but the closing assertion reads only sent.get(0). The second, third and fourth events could arrive with a wrong path or a lost id and the test would still pass. The payload, held in answer, steers the reply but is not recorded, so nothing ties a given metadata text to the event it came with. The expected results also end at SUCCESS_NO_CONTENT, so no answer is checked after the client has served a callback that asked for that distinction.

I want the service to record the metadata text together with the payload, and the test to compare the whole list. Extra sent.get(n) checks would be a smaller step, but they would miss a surplus event and would not show which payload belongs to which entry. Comparing the list matches how results is already asserted, and it pins count and order too.

For the second gap I send two more events through the same client with the plain callback, once the extended one is done. One is answered without content, the other with the name SUCCESS. Both should give EventResult.SUCCESS. The first guards against the extended callback's choice sticking to the client; the second covers an answer that names success outright. I expect the client to look the name up as it does for ALEXA_DISCONNECTED, which is probably a plain lookup by constant name.

As an example, if the second event reached the service without its id, today's assertion still sees "PlaybackController.PlayCommandIssued -> /events #e-1" at index 0 and passes. With the full comparison, the second entry must be that text followed by " NOT_A_RESULT", so the test fails. For a NO_CONTENT event sent last with the plain callback, today's test has no expectation at all; afterwards a leaked SUCCESS_NO_CONTENT in fifth position breaks the results comparison. The four existing expected results keep their values and order.

@@ -76,8 +76,8 @@
                 EventMetadata metadata = EventMetadata.CREATOR.createFromParcel(data);
                 String answer = data.readString();
                 IEventCallback callback = IEventCallback.Stub.asInterface(data.readStrongBinder());
-                // Records the metadata's text form for the assertion at the end.
-                sent.add(metadata.toString());
+                // Records the metadata's text form and the payload for the assertion at the end.
+                sent.add(metadata + " " + answer);
                 // NO_CONTENT takes the no-content success path; any other payload is returned as
                 // the result name.
                 if ("NO_CONTENT".equals(answer)) {
@@ -123,9 +123,17 @@
             }
         });
 
-        // The metadata formats as namespace.name -> path #id.
-        assertEquals("PlaybackController.PlayCommandIssued -> /events #e-1", sent.get(0));
+        // The extended callback's choice is its own: a plain callback on the same client still gets
+        // SUCCESS, both for a no-content answer and for one that names the result.
+        client.sendEvent(metadata, "NO_CONTENT", plain);
+        client.sendEvent(metadata, "SUCCESS", plain);
+
+        // The metadata formats as namespace.name -> path #id. Every event carries it in full, along
+        // with its own payload.
+        String text = "PlaybackController.PlayCommandIssued -> /events #e-1";
+        assertEquals(List.of(text + " ALEXA_DISCONNECTED", text + " NOT_A_RESULT", text + " NO_CONTENT",
+                text + " NO_CONTENT", text + " NO_CONTENT", text + " SUCCESS"), sent);
         assertEquals(List.of(EventResult.ALEXA_DISCONNECTED, EventResult.INTERNAL_ERROR, EventResult.SUCCESS,
-                AVSEventResult.SUCCESS_NO_CONTENT), results);
+                AVSEventResult.SUCCESS_NO_CONTENT, EventResult.SUCCESS, EventResult.SUCCESS), results);
     }
 }
